The volunteer list remembers which row was opened only by its index, and only in memory. If the fragment is recreated while the detail screen is open, for example after a rotation or when the system reclaims the process, that index falls back to the first row. A successful booking then marks the wrong volunteer entry as booked. A list reload that lands in between can do the same. The booked mark should land on the entry the user actually opened, wherever it now sits. If that entry is no longer listed, nothing should be marked.

Today the row-click handler stores the tapped index in selectedPosition, starts the detail screen with request code 1000 and passes along the row's UUID. When the result comes back OK, onActivityResult takes adapter.getItem(selectedPosition), raises its booking count by one, sets its flag to 是 and rebinds that index. The whole link between "the row the user opened" and "the row that gets marked" is a plain int field on the fragment.

That link breaks in two ways. First, nothing saves the field. If the fragment is destroyed and rebuilt while the detail activity is in front, selectedPosition starts again at its default of 0. When the OK result arrives, the first row is marked booked even if the user opened the fifth. Second, the index means something only while the list keeps its order. Refresh and load-more both go through requestList. A refresh that completes while the detail screen is open probably replaces the data, so the same index can point at another entry. If the new list is shorter, the index may fall past the end, and BaseQuickAdapter's getItem then probably returns null, which the current code dereferences at once.

The row already has a stable identity, the UUID the click handler sends to the detail screen as the extra named uuid. So I remember that UUID instead of the index. On an OK result I look up the row that currently carries it. The UUID also goes into the fragment's saved state and comes back in initData, which receives the saved bundle. A recreated fragment then still knows which entry was opened.

I consider keeping selectedPosition and only saving it in the bundle. That fixes the recreation case but not the reorder case, and a recreated fragment reloads its list anyway, so a saved index is no more trustworthy than a fresh one. Another option is to have the detail screen return the UUID in its result Intent. That would work, but it depends on another screen's contract, and I would rather not rest on that without checking. The UUID is already in hand at click time, so keeping it here makes the fragment self-contained. I drop selectedPosition entirely, because it has no other reader.

The lookup is a small private helper that walks adapter.getData() and compares each item's getUUID() with the remembered value. It returns the index, or -1 when nothing matches or nothing was remembered. getUUID() is probably a String, since it is passed straight to putExtra as the uuid extra. I hold it in a String field and compare with equals on the remembered value, so a row with a null UUID simply fails to match. When the helper gives -1, onActivityResult returns without touching the list. The fresh load that follows recreation should then show the server's own booking state, instead of a local guess on the wrong row.

Edge cases. After recreation, the OK result is delivered before requestList(true) has answered, so the list is probably still empty and the helper finds nothing. That is the intended outcome: no mark rather than a wrong mark. A null saved bundle on a first start leaves the field null and changes nothing. Cancels and other request codes still skip the whole block, as now. The comment on onActivityResult needs to say that the row is found by UUID and that a missing row leaves the list alone. The field's comment also needs updating.

For an example, take a list of rows A, B, C with booking counts 3, 5, 2. The user taps B and books successfully. Under the current lines, with no recreation, index 1 is B, so B goes from 5 to 6, as it should. With recreation in between, selectedPosition is 0, so A goes from 3 to 4 and is flagged 是, while B stays at 5. Under the new lines, the saved UUID of B comes back. If the list has been reloaded as A, B, C, B is found at index 1 and goes to 6. If the list is still empty, nothing changes. If a refresh has reordered it to C, B, A, B is found at index 1 and rises. If the list no longer holds B, nothing changes.

A test should tap a row, recreate the fragment, deliver an OK result for request 1000 and check that only the row with the tapped UUID changes. It should also check that an OK result with no matching row leaves every row unchanged.

@@ -42,10 +42,12 @@
 
 public class AllVolunteerFragment extends BaseFragment<AllVolunteerPresenter> implements VolunteerListContract.View2 {
     /**
-     * Index of the last tapped row, stored by the row-click handler and read by onActivityResult
-     * to update that same row.
-     */
-    private int selectedPosition;
+     * UUID of the last tapped row, stored by the row-click handler and read by onActivityResult
+     * to find that same row again. It is kept in the saved state so it survives the fragment
+     * being recreated while the detail screen is open.
+     */
+    private String selectedUuid;
+    private static final String KEY_SELECTED_UUID = "selectedUuid";
     @BindView(R.id.rl_list)
     RecyclerView rlList;
     @BindView(R.id.refresh)
@@ -85,6 +87,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedUuid = savedInstanceState.getString(KEY_SELECTED_UUID);
+        }
         rlList.setAdapter(adapter);
         rlList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         refresh.setOnRefreshLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener() {
@@ -114,9 +119,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                selectedPosition = position;
+                selectedUuid = AllVolunteerFragment.this.adapter.getItem(position).getUUID();
                 Intent intent = new Intent(getContext(), VolunteerDetailActivity.class);
-                intent.putExtra("uuid", AllVolunteerFragment.this.adapter.getItem(position).getUUID());
+                intent.putExtra("uuid", selectedUuid);
                 // Request code 1000 ties this launch to the check in onActivityResult.
                 startActivityForResult(intent, 1000);
             }
@@ -160,18 +165,44 @@
     }
 
     /**
-     * A RESULT_OK for request 1000 marks the remembered row as booked. Its booking count goes up
-     * by one, for example 3 to 4, its flag becomes 是, and only that row is rebound. Other codes,
-     * or a cancel, leave the list unchanged.
+     * A RESULT_OK for request 1000 marks the remembered row as booked. The row is looked up by its
+     * UUID, so it is found wherever it sits after a reload. Its booking count goes up by one, for
+     * example 3 to 4, its flag becomes 是, and only that row is rebound. If the row is no longer
+     * in the list, or for other codes or a cancel, the list is left unchanged.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            AllVolunteerEntity.ModelBean bean = adapter.getItem(selectedPosition);
+            int position = findPositionByUuid(selectedUuid);
+            if (position < 0) {
+                return;
+            }
+            AllVolunteerEntity.ModelBean bean = adapter.getItem(position);
             bean.setYUYUERENSHU(bean.getYUYUERENSHU() + 1);
             bean.setISYUYUE("是");
-            adapter.setData(selectedPosition, bean);
-        }
+            adapter.setData(position, bean);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_UUID, selectedUuid);
+    }
+
+    /**
+     * Returns the current index of the row with the given UUID, or -1 when no row has it.
+     */
+    private int findPositionByUuid(String uuid) {
+        if (uuid == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (uuid.equals(adapter.getItem(i).getUUID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
